The long parser only works on a whole String. A caller who has a number inside a larger text, such as the digits in "id=42;" or a field of a delimited line, must first cut a substring. That costs an allocation for every value and cannot be used on other CharSequence types without converting them first.

The parser should also accept any CharSequence together with a start index and an end index. It should parse only that range, for any radix and in plain decimal. The results must match the whole-string parse of the same characters, null cases included.

A range that does not fit the text is a caller error. It should throw instead of returning null. Existing whole-string calls must behave exactly as they do today.

Today `parseLongRadix` takes a String and a radix. It reads the sign from `text.charAt(0)`, measures the text with `text.length()` and runs the digit loop while `i < length`. The index is tied to the start of the string at every step. The sign branch sets `i = 1` and the unsigned branch sets `i = start`, which is 0 there. Only the whole string can be parsed, and a caller holding a number inside a larger text has to call `substring` first. `parseLongOrNull` has the same limit and simply forwards with radix 10.

The body itself never needs a String. It uses only `charAt` and `length`, so a CharSequence with explicit bounds is all it requires. I plan to move the body into a new overload `parseLongRadix(CharSequence text, int startIndex, int endIndex, int radix)`. The existing `parseLongRadix(String, int)` becomes a thin forwarder that passes `0` and `text.length()`. I keep the old signature and its `public static final` modifiers, because `parseLongOrNull(String)` and the rest of the program call it by that name. The code that already calls `LongParser.parseLongOrNull(text)` then takes the same path through the same checks and gets the same result.

I considered adding only an offset and keeping the String type. But a start index without an end index still forces a substring whenever the number is followed by other text, and limiting the type to String gains nothing. The usual start/end convention, with the end excluded, also matches how `CharSequence.subSequence` and `substring` behave. That makes a call easy to translate from the substring-based code a caller writes today.

Inside the body I keep the meaning of `length` as the number of characters being parsed, now `endIndex - startIndex`. That way the guards `length == 0` and `length == 1` keep their meaning without any change. The empty range returns null, and a range that is only a sign returns null. The sign is read from `text.charAt(startIndex)`. The two branches set `i` to `startIndex + 1` and `startIndex`, and the loop stops at `endIndex`, not at `length`. The overflow logic works only on `result`, `stop`, `cmpLimit`, `digit` and `radix` and never on positions, so it stays exactly as it is. The comment about a first character below '0' being a sign still holds, for the first character of the range.

An invalid range is a different kind of failure from bad text. The header comment promises null only for empty text, a lone sign, an invalid digit or an out-of-range value. A negative `startIndex`, an `endIndex` past the end of the text or a reversed range is a bug in the caller, and returning null would hide it as "not a number". So the range check throws `IndexOutOfBoundsException` with both indices and the text length in the message, much as `substring` would. I run the check after `checkNotNullParameter` and `CharsKt.checkRadix`, so a bad radix is still reported first, as it is now. For the whole-string forwarder the range `0..text.length()` is always valid, so that path can never throw the new exception.

Now some values. "id=42;" with the range 3 to 5 parses '4' and '2'. The first character '4' is not below '0', so there is no sign, `i` starts at 3, and the result builds up as -4 and then -42 before it is negated to 42. Under the present code the only way to get this is `parseLongOrNull("id=42;".substring(3, 5))`. Passing the whole string returns null at the 'i'. Another case is "x-9223372036854775808" with the range 1 to 21. The range is 20 characters, the first of them is '-', `cmpLimit` becomes Long.MIN_VALUE, and the result is Long.MIN_VALUE, just as for the plain string "-9223372036854775808". The range 1 to 1 of any text gives null, and the range 0 to 1 of "+5" gives null as a lone sign. The range 2 to 1 throws.

I also add `parseLongOrNull(CharSequence, int, int)` for the common decimal case, forwarding with radix 10. It mirrors the existing one-argument form. The arities differ, so neither overload of `parseLongOrNull` or `parseLongRadix` is ambiguous for existing callers. `StringComparison` extends `LongParser`, so it probably picks up the new statics without needing to change. The header comment gains a sentence on range parsing and on the exception, so that it still describes everything the class does.

Tests should pin down several things. The whole-string results must stay the same, including "9223372036854775808" giving null and "-9223372036854775808" giving Long.MIN_VALUE. A range with a nonzero start must ignore characters on both sides, for example digits before `startIndex` and a trailing ';' after `endIndex`. Non-String inputs such as a StringBuilder must work. Empty ranges, lone signs and invalid digits must give null inside a range too. Each of the three invalid-range cases must throw.

One detail deserves care. The `length == 1` test now concerns the width of the range and not of the text, so "-5" parsed over the range 0 to 1 must give null, not -5 and not 5. A test should cover that case.

@@ -1,6 +1,8 @@
 /*
  * Parses a signed integer string in a given radix into a Long. It returns null, rather than
  * throwing, for empty text, a lone sign, an invalid digit or a value outside the long range.
+ * A range of any CharSequence can be parsed the same way without cutting a substring first; a
+ * range that does not lie within the text is a caller error and throws IndexOutOfBoundsException.
  */
 package app.strings;
 
@@ -9,15 +11,29 @@
 
 class LongParser extends NumberBase {
     public static final Long parseLongRadix(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseLongRadix(text, 0, text.length(), radix);
+    }
+
+    /*
+     * Parses only the characters from startIndex (inclusive) to endIndex (exclusive), with the same
+     * rules as the whole-string form. Text outside the range is ignored.
+     */
+    public static final Long parseLongRadix(CharSequence text, int startIndex, int endIndex, int radix) {
         long cmpLimit;
         int i;
         Intrinsics.checkNotNullParameter(text, "<this>");
         CharsKt.checkRadix(radix);
-        int length = text.length();
+        int textLength = text.length();
+        if (startIndex < 0 || endIndex > textLength || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + textLength);
+        }
+        // number of characters in the range, so the empty and lone-sign checks apply to the range
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         // Any first character below '0' is treated as a sign. Only '-' and '+' are accepted; any
         // other such character returns null.
         int start = Intrinsics.compare(firstChar, 48) < 0 ? 1 : 0;
@@ -37,15 +53,15 @@
             } else {
                 cmpLimit = -9223372036854775807L;
             }
-            i = 1;
+            i = startIndex + 1;
         } else {
             cmpLimit = -9223372036854775807L;
-            i = start;
+            i = startIndex;
         }
         // limit for the largest radix; refined for the actual radix once reached
         long stop = -256204778801521550L;
         long result = 0;
-        while (i < length) {
+        while (i < endIndex) {
             int digit = CharsKt.digitOf(text.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -81,4 +97,9 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         return parseLongRadix(text, 10);
     }
+
+    public static Long parseLongOrNull(CharSequence text, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseLongRadix(text, startIndex, endIndex, 10);
+    }
 }
